The forwarding callback spells out the same delivery sequence in every event handler: delegate first, then the registered callbacks. Nothing ties the copies together, so a new or edited handler can easily miss a recipient or change the order. Adding and removing callbacks also searches the list separately before acting on it, and two threads adding the same callback at once can register it twice. Please state each rule once. Recipients, their order, the load-failure option and the public signatures must stay the same. The only visible difference should be that simultaneous adds no longer create duplicates.

Each handler in the forwarder has the same body. It calls super, calls the same method on delegate if there is one, and then calls that method again on every callback through registry.forEachCallback. Only the event name and its argument differ, yet each handler writes that event twice after the super call. The rule that the delegate comes before the registry therefore exists only as a pattern repeated across nine methods.

The risk is in maintenance, because the present handlers do agree with each other. If someone adds an event and forgets the delegate line, or pastes a registry line that still names another event, the code compiles and one group of listeners silently gets the wrong call or none. I want the recipients and their order decided in one method, with each handler stating only which event it passes on.

I will add a private dispatch method to the forwarder. It takes an action of type (AdCallback) -> Unit, applies it to delegate with a safe call, and then passes the same action to registry.forEachCallback. A handler such as onAdClicked then becomes its super call followed by dispatch { it.onAdClicked() }. Since one lambda serves both groups, the delegate and the registered callbacks cannot receive different events.

onAdFailedToLoad is the one handler that differs, because it skips the registry when onFailedToLoadSkipRegistryCallbacks is true. Leaving it written out by hand would keep a second copy of the delivery order. Instead, dispatch gets an includeRegistry parameter that defaults to true, and this handler passes !onFailedToLoadSkipRegistryCallbacks. The flag is still read only for load failures, and its explanatory comment stays in that handler, where it remains accurate.

The super calls stay in the individual handlers. They could be moved into a second lambda given to dispatch, but each would still have to name its own event, so nothing would be saved. I also considered moving the delegate into the registry's list so that a single loop would cover everyone. That would expose the delegate to other forwarders sharing the registry, and it would break the load-failure option, which depends on telling the two groups apart.

Take a forwarder with delegate d and registered callbacks a and b, added in that order. Today onAdClicked reaches d through the safe call, then a and b through the loop. With dispatch, the lambda runs on d, then on a, then on b, so the sequence is identical. If onAdFailedToLoad arrives with the skip flag true, the present if block is not entered and only d hears the error. In the new form includeRegistry is false, so again only d hears it. With the flag false, d, a and b all receive the same error object.

The edge cases carry over as well. With a null delegate, the safe call does nothing and the registry is still served; NativeAdPreloadExecutor relies on this when it calls createForwarder() with no arguments. If the delegate throws, the exception still leaves the handler before any registered callback runs, because dispatch catches nothing. A callback that is both the delegate and registered is still called twice, since neither version compares the two groups.

addCallback and removeCallback have a smaller form of the same repetition. Each calls contains and then makes a second call on the list. In removeCallback the check adds nothing, because remove already does nothing when the element is absent. In addCallback the gap between the two calls matters: two threads adding the same callback can both get false from contains and both add it, after which each event reaches that callback twice. addIfAbsent makes the check and the insertion a single atomic step.

For calls made one after another the results do not change. Adding a twice leaves one entry today, and it leaves one entry with addIfAbsent, which also compares by equals, so the comment about duplicates stays true. Removing a callback that was never added leaves the list as it was in both versions. addIfAbsent belongs to CopyOnWriteArrayList and not to the general list interface, so callbacks has to keep that concrete type. Both methods return Unit as before, because the Boolean results are ignored in their block bodies.

Tests should pin the delivery order for every event, using a delegate and two registered callbacks that record what they receive, so that a handler naming the wrong event fails. Load failure needs both values of the flag, and at least one event should run with a null delegate. For the registry, a test should add the same callback twice, expect one delivery, and then expect none after a single removal. The simultaneous add is hard to provoke reliably in a test, so there I would rely on the documented guarantee of addIfAbsent.

@@ -38,15 +38,11 @@
     fun addCallback(adCallback: AdCallback) {
         // Duplicates are found by equals, so adding the same callback twice still delivers each
         // event to it only once.
-        if (!callbacks.contains(adCallback)) {
-            callbacks.add(adCallback)
-        }
+        callbacks.addIfAbsent(adCallback)
     }
 
     fun removeCallback(adCallback: AdCallback) {
-        if (callbacks.contains(adCallback)) {
-            callbacks.remove(adCallback)
-        }
+        callbacks.remove(adCallback)
     }
 
     /**
@@ -61,61 +57,66 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            delegate?.onAdLoaded()
-            registry.forEachCallback { it.onAdLoaded() }
+            dispatch { it.onAdLoaded() }
         }
 
         override fun onAdFailedToLoad(error: AdError?) {
             super.onAdFailedToLoad(error)
-            delegate?.onAdFailedToLoad(error)
             // When the flag is true, only the delegate hears load failures. For example, a
             // forwarder made with (d, true) calls d.onAdFailedToLoad(error) and none of the
             // registered callbacks.
-            if (!onFailedToLoadSkipRegistryCallbacks) {
-                registry.forEachCallback { it.onAdFailedToLoad(error) }
+            dispatch(includeRegistry = !onFailedToLoadSkipRegistryCallbacks) {
+                it.onAdFailedToLoad(error)
             }
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            delegate?.onAdImpression()
-            registry.forEachCallback { it.onAdImpression() }
+            dispatch { it.onAdImpression() }
         }
 
         override fun onAdFailedToShow(error: AdError?) {
             super.onAdFailedToShow(error)
-            delegate?.onAdFailedToShow(error)
-            registry.forEachCallback { it.onAdFailedToShow(error) }
+            dispatch { it.onAdFailedToShow(error) }
         }
 
         override fun onAdOpened() {
             super.onAdOpened()
-            delegate?.onAdOpened()
-            registry.forEachCallback { it.onAdOpened() }
+            dispatch { it.onAdOpened() }
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
-            delegate?.onAdClosed()
-            registry.forEachCallback { it.onAdClosed() }
+            dispatch { it.onAdClosed() }
         }
 
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             super.onNativeAdLoaded(nativeAd)
-            delegate?.onNativeAdLoaded(nativeAd)
-            registry.forEachCallback { it.onNativeAdLoaded(nativeAd) }
+            dispatch { it.onNativeAdLoaded(nativeAd) }
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
-            delegate?.onAdClicked()
-            registry.forEachCallback { it.onAdClicked() }
+            dispatch { it.onAdClicked() }
         }
 
         override fun onUserEarnedReward(rewardItem: RewardItem) {
             super.onUserEarnedReward(rewardItem)
-            delegate?.onUserEarnedReward(rewardItem)
-            registry.forEachCallback { it.onUserEarnedReward(rewardItem) }
+            dispatch { it.onUserEarnedReward(rewardItem) }
+        }
+
+        /**
+         * Runs the action on the delegate first, then on every registered callback. When
+         * includeRegistry is false, only the delegate is called.
+         */
+        private fun dispatch(
+            includeRegistry: Boolean = true,
+            action: (AdCallback) -> Unit
+        ) {
+            delegate?.let(action)
+            if (includeRegistry) {
+                registry.forEachCallback(action)
+            }
         }
     }
 }
